The order product list gives every position its own view type, so RecyclerView never reuses a row. Each row inflates its own layout and keeps its own holder. That is wasteful for long orders and hides the fact that binding is not safe for reuse. A row without a product keeps whatever it showed before, and a cover that is still loading is never cancelled. Rows should be recycled normally across positions. Every bind must leave the row showing only its own item, and a row leaving the screen must stop its pending cover load.

Today the adapter overrides getItemViewType and returns the position itself. RecyclerView keeps a separate pool for each view type, and it only hands a scrapped holder to a position of the same type. So a holder created for position 4 can only ever serve position 4. The comment on that override says this outright: holders are not shared between positions. In practice every position gets its own freshly inflated item_order_product layout. Scrolling through an order of fifty lines inflates fifty layouts and runs ButterKnife fifty times. The recycled pools also fill with holders that no other position can use.

The override probably exists because bind is not written for reuse. It sets the paint flags of txtOldPrice and the text of txtNewPrice on every call. The title, the count label and the cover are set only inside the `if (r.getProduct() != null)` branch. If a holder that once showed a product were bound to an OrderDetail without one, the old title, the old count and the old image would stay on screen next to the new price. Making every position its own type papers over that by never letting a holder see a second item. It costs all the benefit of a RecyclerView.

The proper fix is to make bind complete, drop the per-position view type, and let the default single view type apply. Once every holder can serve every position, bind has to establish the whole visible state of the row. That means setting each field when there is a product, and blanking each field when there is not.

I could keep the per-position view type and only tidy bind, but that leaves the inflation cost exactly where it is. I could also derive a view type from whether the row has a product, giving two types. That would still leave two pools and still require the product branch to overwrite everything. It also adds a second path for no gain, because the blank state is just three setText and clear calls. One view type with a complete bind is the simplest arrangement, and it is what the rest of the adapter already assumes: onCreateViewHolder ignores viewType entirely.

The text fields are straightforward. In the product branch, title and txtCount are overwritten every time, so a reused row shows the new product's name and count. In the branch without a product, I set both to null, which TextView treats as empty text. txtNewPrice needs nothing new because it is already set unconditionally from getTotal_price and the session's currency unit.

The strike-through on txtOldPrice also needs nothing. Its flags are OR-ed with Paint.STRIKE_THRU_TEXT_FLAG, so binding a reused row again leaves the flag set once. The existing comment says exactly that and stays true.

The cover is the subtle part. Glide loads asynchronously. With reuse, a holder can be bound to product A, start loading A's cover, scroll off, and be bound to product B. When B has a product, calling glide.load(...).into(imgLogo) again is enough. Glide tracks the request on the target view and cancels the previous one when a new request is started into the same view, so A's image cannot land on B's row. I rewrite the comment there to say so.

When the new item has no product, there is no new load to cancel the old one, so I call glide.clear(imgLogo). This cancels anything pending and releases the displayed resource. The ImageView then shows the request's placeholder, which is probably none, leaving it empty. RequestManager.clear with a view is part of the Glide API the adapter already uses through the injected RequestManager, so nothing new needs importing.

Rows leaving the screen deserve the same treatment. I override onViewRecycled to call the holder's clearCover after the superclass call. A holder going into the pool then holds no bitmap and no in-flight request. This matters more now that holders are actually pooled and reused. Before, a pooled holder could sit with its position's bitmap indefinitely, because no other position could take it.

To keep bind readable I move the product branch into a private bindProduct method and the Glide clearing into clearCover. bindProduct carries the existing title, count label and cover lines unchanged in behaviour. The count label is still the count prefix, then the count, a space and the unit title. For count 3 with unit title "box" it still gives the prefix followed by "3 box". The existing requirement that the count unit be non-null stands as it is; I am not changing what a row with a product shows. clearCover is package-visible within the adapter so both the product-less branch and onViewRecycled can use it.

Here is a concrete case. Say the order has three lines, and the third has no product. Under the present lines, view types are 0, 1 and 2, three holders are inflated, and the third shows only its price because its fields were never touched. Under the new lines, all three rows are type 0. If the screen fits two rows, the holder from position 0 can be recycled to position 2 on scroll. Without the else branch it would show product 0's name, count and cover beside line 3's price. With it, title and count are empty, the cover is cleared, and only the price and the struck-through old price view remain.

A second case is an order of forty lines all with products. Today forty layouts are inflated while scrolling. With one view type, RecyclerView inflates roughly a screenful plus a few extra and rebinds them. Each rebind overwrites title, count and cover, and each new load cancels the stale one.

Callers are unaffected. The order detail screen constructs the adapter with a RequestManager and the session and calls setData with the order's details; both signatures stay. setData and clear behave as before, and getItemCount is untouched. The only observable difference is that getItemViewType now returns the default for every position. No caller is expected to rely on that, and the header comment of the class is updated to describe the recycling and the reset. The comment on the old override goes with it.

A test should pin down reuse. Bind a holder to an OrderDetail with a product, then bind the same holder to one whose getProduct returns null, and assert that title and txtCount are empty and that the RequestManager received a clear for imgLogo. A second check should assert that getItemViewType returns the same value for positions 0 and 5. A third should call onViewRecycled and verify the clear call. The existing expectation for a product row, prefix plus "3 box" for count 3 and unit "box", should keep passing untouched.

@@ -2,7 +2,9 @@
  * Lists the products of one order in a RecyclerView. Each row shows the product name, its quantity
  * with unit, the total price in the session's currency and a cover image loaded through the given
  * Glide RequestManager. The list is replaced with setData or emptied with clear, and every row is
- * bound from the item at its position.
+ * bound from the item at its position. Rows share a single view type, so holders are recycled
+ * between positions; binding therefore sets or resets every field of the row, and a row that is
+ * recycled drops its pending cover load.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -87,11 +89,14 @@
 
 
     /**
-     * Each position is its own view type, so holders are not shared between positions.
+     * Rows share the default view type and are reused for other positions. A row that leaves the
+     * screen stops its pending cover load and drops the old image, so a late load cannot land on
+     * the row after it has been bound to another item.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull ContactViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearCover();
     }
 
 
@@ -123,16 +128,34 @@
             txtOldPrice.setPaintFlags(txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             txtNewPrice.setText(UtilApp.seprateNumber(String.valueOf(r.getTotal_price())) + " " + session.getCurrencyUnit());
             if (r.getProduct() != null) {
-                title.setText(r.getProduct().getName());
-                // Builds the label as the count prefix, then the count, a space and the unit
-                // title; for example, count 3 with unit title "box" gives the prefix followed by
-                // "3 box". The product's count unit must be non-null here.
-                txtCount.setText(strCount + r.getCount() + " " + r.getProduct().getCount_unit().getTitle());
-                // Glide loads the cover into imgLogo. Rows without a product skip this step and
-                // the other product fields.
-                glide.load(r.getProduct().getCover()).into(imgLogo);
+                bindProduct(r);
+            } else {
+                // Rows are reused between positions, so a row without a product blanks what an
+                // earlier product left behind instead of showing its name, count and cover.
+                title.setText(null);
+                txtCount.setText(null);
+                clearCover();
             }
 
+        }
+
+        private void bindProduct(OrderDetail r) {
+            title.setText(r.getProduct().getName());
+            // Builds the label as the count prefix, then the count, a space and the unit
+            // title; for example, count 3 with unit title "box" gives the prefix followed by
+            // "3 box". The product's count unit must be non-null here.
+            txtCount.setText(strCount + r.getCount() + " " + r.getProduct().getCount_unit().getTitle());
+            // Glide loads the cover into imgLogo. Starting a new load on the view cancels any
+            // load still pending for the item the row showed before.
+            glide.load(r.getProduct().getCover()).into(imgLogo);
+        }
+
+        /**
+         * Stops any cover load still running for this row and releases the image it shows, so
+         * the row can be handed to another position or left without a cover.
+         */
+        void clearCover() {
+            glide.clear(imgLogo);
         }
 
 
